The demo recording screen asks for the accompaniment's duration and its prepared accompaniment data. The results go straight to the view and are then forgotten. Nothing can later say whether both steps have succeeded, so the screen cannot tell whether it is safe to start recording. It would have to keep its own copies of each callback result.

The presenter should remember the latest outcome of both loading steps. It should report the loaded duration and the accompaniment output path. It should also answer whether recording can start. That answer is yes only when both of the most recent loads succeeded.

Today the presenter is a pure relay. getMusicDuration and getAccompanyData hand the asset path and the presenter itself to the model. The matching callbacks pass their values unchanged to mDataView: onLoadMusicDurationFinish, onLoadMusicDurationError, onLoadAccompanyDataFinish and onLoadAccompanyDataError. The file comment says outright that the presenter keeps no state beyond the model reference. Once a duration or an output path reaches the view, the presenter cannot report it again.

The activity calls both getAccompanyData(mBGMPath) and getMusicDuration(mBGMPath), and later calls changeRecord(mCurrentTime). Starting a recording sensibly depends on both loads having finished. The activity is left to track those two separate asynchronous outcomes itself.

The presenter is the natural place for that record. It already sits on every one of these callbacks. It is also the object the activity queries for the other piece of recording state, isRecording.

An alternative would be to make changeRecord refuse to run until both loads are done. That would change what an existing call does today, and the activity relies on changeRecord going straight to changeRecordStatus. Adding read-only queries leaves every current call path exactly as it is. The screen can adopt the check where it chooses.

I also considered pushing this into the model, but the model's interface may only offer the methods already called here, so I keep the change inside the presenter.

The state is two fields. mLoadedMusicDuration holds the last successfully reported duration. It starts at a new constant, UNKNOWN_DURATION, which is -1L. mLoadedAccompanyPath holds the last successfully reported output path and starts as null. I mark both volatile. The model probably does its loading off the main thread, and it may invoke these callbacks from there, while the activity reads the values on the main thread.

Each value needs a clear life cycle. A new getMusicDuration request sets the duration back to UNKNOWN_DURATION before calling the model. A new getAccompanyData request clears the path to null the same way. That way a result from an earlier asset path cannot make the screen look ready while a fresh load is still pending. A successful callback stores its value. An error callback resets that value to the unloaded state, so a failed retry does not leave an older success in place. In each of the four loading callbacks the value is recorded before forwarding to mDataView, and the forwarding line is unchanged. The existing remark that the overrides dereference mDataView without a null check stays accurate.

The public surface grows by three methods. getLoadedMusicDuration returns the stored duration or -1. getLoadedAccompanyPath returns the stored path or null. isReadyToRecord returns true only when the duration is greater than zero and the path is non-null.

I require a positive duration rather than just "not -1". A zero-length accompaniment is something the model could in principle report as a finished load, but it is not something anyone can record against. The getter still returns such a 0 as-is, so the caller can tell "loaded but empty" apart from "not loaded".

Take the normal flow with the present code. The activity calls both loads. The model reports a duration of 180000 and an output path. The view receives both, and asking the presenter anything about them is impossible. With the new code, getLoadedMusicDuration returns 180000 and getLoadedAccompanyPath returns that path. isReadyToRecord is true once the second of the two callbacks has arrived, in whichever order they come. Before that it is false.

Now take a flow where the accompaniment fails. onLoadAccompanyDataError arrives with some message. Today only the view learns of it. Afterwards, isReadyToRecord is false and getLoadedAccompanyPath is null even if the duration loaded fine. The view still gets the same error message it gets now.

There is one edge case I am deliberately not solving. If the activity issues two getMusicDuration requests back to back, an older answer that arrives late would overwrite the newer state. Guarding against that would need request tokens that the model's callbacks do not carry. The activity requests each value once per path, so I accept this.

I also leave resetRecord, releaseRecord and pauseAllStatus alone. They probably act on the recorder and the recorded take, not on the loaded accompaniment, so clearing the loaded state there could wrongly mark a screen as not ready. The file-level comment that claims the presenter holds no state becomes false, so I reword it. It should say that the presenter remembers the two loading outcomes while everything else still lives in the model or the view.

A test should pin down a few cases. A fresh presenter reports -1, null and not ready. After onLoadMusicDurationFinish(180000) alone it is still not ready. After adding onLoadAccompanyDataFinish with a path it is ready. An error callback for either step turns readiness off again. A new getMusicDuration or getAccompanyData call clears the corresponding value before any answer arrives. A finished duration of 0 leaves the presenter not ready while getLoadedMusicDuration returns 0. The test also needs to check that every callback still forwards the same arguments to the view.

@@ -2,8 +2,9 @@
  * Connects a demo recording screen to its model. Calls from the view pass straight through to a
  * RecordingDemoStudioModel, and the model reports back through this presenter, which implements
  * the model's callback interface. Each callback is then relayed unchanged to the view held in
- * mDataView. The presenter keeps no state of its own beyond the model reference, so every flag and
- * result lives in the model or the view.
+ * mDataView. Besides the model reference, the presenter remembers the outcome of the two loading
+ * steps (music duration and accompaniment data) so the screen can ask whether recording can start;
+ * every other flag and result lives in the model or the view.
  */
 package com.melreto.social.main.recordingstudio.demostudio.presenter;
 
@@ -24,6 +25,23 @@
      */
     private RecordingDemoStudioModel mModel;
 
+    /**
+     * Marks a music duration that has not been loaded yet, or whose loading failed.
+     */
+    private static final long UNKNOWN_DURATION = -1L;
+
+    /**
+     * Last duration reported by onLoadMusicDurationFinish, or UNKNOWN_DURATION while a load is
+     * pending or after it failed. Volatile because the model may report from a worker thread.
+     */
+    private volatile long mLoadedMusicDuration = UNKNOWN_DURATION;
+
+    /**
+     * Output path reported by onLoadAccompanyDataFinish, or null while a load is pending or after
+     * it failed.
+     */
+    private volatile String mLoadedAccompanyPath;
+
     public RecordingDemoStudioPresenter() {
         // The model gets this presenter as its callback target at construction, which lets it
         // report results without any later registration step.
@@ -37,10 +55,14 @@
     }
 
     public void getMusicDuration(String demoAssetsPath) {
+        // A new request makes any earlier result stale until the model answers again.
+        mLoadedMusicDuration = UNKNOWN_DURATION;
         mModel.getMusicDuration(demoAssetsPath, this);
     }
 
     public void getAccompanyData(String demoAssetsPath) {
+        // A new request makes any earlier result stale until the model answers again.
+        mLoadedAccompanyPath = null;
         mModel.getAccompanyData(demoAssetsPath, this);
     }
 
@@ -68,6 +90,31 @@
         return mModel.isRecording();
     }
 
+    /**
+     * Duration from the last successful music duration load, or -1 if none has finished yet or
+     * the last one failed.
+     */
+    public long getLoadedMusicDuration() {
+        return mLoadedMusicDuration;
+    }
+
+    /**
+     * Output path from the last successful accompaniment load, or null if none has finished yet
+     * or the last one failed.
+     */
+    public String getLoadedAccompanyPath() {
+        return mLoadedAccompanyPath;
+    }
+
+    /**
+     * True once both the music duration and the accompaniment data have loaded successfully for
+     * the most recent requests, so the screen can hold back recording until then. A zero
+     * duration does not count as ready.
+     */
+    public boolean isReadyToRecord() {
+        return mLoadedMusicDuration > 0 && mLoadedAccompanyPath != null;
+    }
+
     public void resetRecord() {
         mModel.resetRecord();
     }
@@ -83,21 +130,25 @@
 
     @Override
     public void onLoadMusicDurationFinish(long duration) {
+        mLoadedMusicDuration = duration;
         mDataView.onLoadMusicDurationFinish(duration);
     }
 
     @Override
     public void onLoadMusicDurationError(String errorMsg) {
+        mLoadedMusicDuration = UNKNOWN_DURATION;
         mDataView.onLoadMusicDurationError(errorMsg);
     }
 
     @Override
     public void onLoadAccompanyDataFinish(String musicOutputPath) {
+        mLoadedAccompanyPath = musicOutputPath;
         mDataView.onLoadAccompanyDataFinish(musicOutputPath);
     }
 
     @Override
     public void onLoadAccompanyDataError(String msg) {
+        mLoadedAccompanyPath = null;
         mDataView.onLoadAccompanyDataError(msg);
     }
 
